The chat tests find rows only by whether their content contains some text. They never check who a row is from. A patient's message that came back marked as the doctor's own would still pass the incoming-message test, and so would a text that matches a row from the other side.

The send test's description says typed text is "stored, sent over IM and marked sent". It never checks the local chat database, though.

The tests should be able to ask for a row by text and by sender side. The incoming, sending and recall tests should pin the side they expect. The send test should also confirm the text is stored for the contact.

Every check of message content in these tests goes through two small helpers, hasText and withText. withText walks a copy of the list, skips rows whose content is null, and returns the first row whose content contains the text. hasText is just a null test on that result. Nothing in either helper looks at getMsgFrom.

As a result, the tests that are about direction cannot see direction. patientMessageAppearsInOpenChat posts "头还是很痛" as the patient. It then waits for any row with that text, both in activity.messages and in what ChatDatabase.queryMessages returns for activity.contactId. Suppose the activity stored or showed the incoming message with msgFrom 0, the value the send test names as "the doctor's own message". The test would still pass, and the bubble would be drawn on the wrong side.

sendTextReachesServer has the opposite gap. It does assert msgFrom 0 on the row it finds. But that check only happens after withText has already picked the first matching row, whatever its side. More importantly, its doc comment says the typed text is stored, yet nothing in the test reads ChatDatabase. A send that shows the row and completes the IM call but never writes to the database satisfies every assertion there today.

What I want is for the helpers to take the sender side as an optional criterion. Then the tests can say "a patient row with this text" or "the doctor's own row with this text". I keep the two-argument versions exactly as they are, because openShowsHistoryOfOngoingConsultation, historyRefetchDoesNotDuplicateRows, finishedConsultationIsReadOnly and hungUpCallLeavesDurationInChat all use them. None of those has a side I can state from the test alone, so I would be guessing if I pinned one.

The new overloads take a boolean, doctorSide. A row matches when its content is non-null and contains the text, and when (getMsgFrom() == 0) equals doctorSide. I choose a boolean over an exact msgFrom value on purpose. The file only establishes that 0 marks the doctor's own message. What value a patient's row carries is not something these tests pin, so "anything but 0" is the honest condition for the other party. The overload iterates over a copy of the list, like the original, because background loads may still add rows while the test searches.

There is a subtle point in how the side filter combines with "first match". If the filter were applied after finding the first text match, an earlier row from the other side with the same text would hide the wanted one. So the side test has to sit inside the loop. A row on the wrong side is skipped and the search continues, rather than returning null. This makes withText(list, text, true) genuinely "the first own row with this text", not "the first row, if it happens to be own".

Then I apply it in three places. In the patient test, both waits ask for the text on the non-doctor side, in the list and in the database. Take the normal case: the row arrives with, say, msgFrom 1. The old helper gives true and the new one gives true. Now take the broken case where the incoming message is saved with msgFrom 0. The old hasText(messages, "头还是很痛") is still true. The new hasText(messages, "头还是很痛", false) stays false, so waitFor never sees its condition and the test probably fails once the helper's polling gives up.

In sendTextReachesServer, the wait and the lookup of sent ask for the doctor's side. The existing assertEquals(0, sent.getMsgFrom()) stays, even though it is now implied, because no check is to be dropped. After the existing assertions, the test opens a ChatDatabase. It waits until querying the contact's messages returns an own row containing "请多喝水". If the list shows the text but the database holds nothing for it, the old test passes. The new one keeps polling on an empty match and fails. I wait instead of asserting once, because the existing patient test already treats database writes as asynchronous.

For the query size I use 100, matching historyRefetchDoesNotDuplicateRows, rather than the 50 the patient test uses. The sent row comes after the whole seeded history, and the larger window makes it less likely that the row falls outside the page. The database variable is effectively final, so the lambda can capture it.

In recallOwnMessageWithinTwoMinutes, the test is about recalling one's own message. So the wait and the lookup of "发错了" ask for the doctor's side. The rest follows unchanged: the index comes from indexOf on that row, the test waits for the unique id, and it expects isSuccess 4 after calling the pullback listener. This only narrows which row the recall acts on. It also guarantees the row handed to onAction is one the doctor may recall. I leave the second half, with the row seeded two hours ago, alone. Whether that seeded row is the doctor's own is not established in this test, so I do not assert it.

The class comment describes how the tests observe results. It gains a sentence saying rows can be matched by text alone or by text and side, with msgFrom 0 as the doctor's own. That way a reader meeting the three-argument calls knows what the boolean means. The new helper also gets a short comment, in the same style as the existing ones, explaining the side rule and why skipping continues the search.

Edge cases I have considered follow. A null msgContent is skipped before msgFrom is read, exactly as before. An empty list returns null for either side. Of the helpers, only the three-argument overloads read getMsgFrom. If it returns a boxed Integer, unboxing in == 0 only matters for rows that already matched the text. The server-sent history rows probably carry msgFrom, so this should not be hit.

No test order assumptions change, and no production code is touched. Only the tests become stricter about who a row belongs to and about the send being persisted.

@@ -3,7 +3,9 @@
  * then opens a chat through ChatTestSupport: an ongoing consultation by default, or a finished one
  * when other extras are given. Each test then uses waitFor to poll until asynchronous history
  * loads, IM sends, record polls or database writes show up in activity.messages, the views or
- * ChatDatabase. Several tests depend on their order: msgBuilder must exist before sending, and
+ * ChatDatabase. Rows are matched by text alone, or by text and sender side where the direction of a
+ * message matters (msgFrom 0 is the doctor's own row, any other value the other party's).
+ * Several tests depend on their order: msgBuilder must exist before sending, and
  * firstLoad must be false before the poll-built panel and tip are checked.
  */
 package com.rallefen.ihdoctor.chat;
@@ -64,10 +66,28 @@
         return withText(list, text) != null;
     }
 
+    /**
+     * Like hasText, but only rows on the given side count: doctorSide true matches the doctor's own
+     * rows (msgFrom 0), false matches rows from the other party (any other msgFrom).
+     */
+    private static boolean hasText(ArrayList<ChatMesRec> list, String text, boolean doctorSide) {
+        return withText(list, text, doctorSide) != null;
+    }
+
     private static ChatMesRec withText(ArrayList<ChatMesRec> list, String text) {
         // Iterates over a copy because background loads may add rows while the test searches. Rows
         // with null content are skipped, and the first match is returned.
         for (ChatMesRec rec : new ArrayList<>(list)) if (rec.getMsgContent() != null && rec.getMsgContent().contains(text)) return rec;
+        return null;
+    }
+
+    private static ChatMesRec withText(ArrayList<ChatMesRec> list, String text, boolean doctorSide) {
+        // Same copy and null handling as withText, but a row on the wrong side is passed over and
+        // the search goes on, so an earlier row from the other party cannot hide the wanted one.
+        for (ChatMesRec rec : new ArrayList<>(list)) {
+            if (rec.getMsgContent() == null || !rec.getMsgContent().contains(text)) continue;
+            if ((rec.getMsgFrom() == 0) == doctorSide) return rec;
+        }
         return null;
     }
 
@@ -88,10 +108,11 @@
     public void patientMessageAppearsInOpenChat() throws Exception {
         ChatActivity activity = openLoadedChat(context);
         ChatTestSupport.patientSays("pat_p2", "头还是很痛");
-        waitFor(() -> hasText(activity.messages, "头还是很痛"));
-        // The same text must also be found through ChatDatabase for this contact, so the incoming
-        // message has to be stored and not only shown.
-        waitFor(() -> hasText(new ChatDatabase(context).queryMessages(activity.contactId, Long.MAX_VALUE, 0, 50), "头还是很痛"));
+        // The row must be on the patient's side, not marked as the doctor's own message.
+        waitFor(() -> hasText(activity.messages, "头还是很痛", false));
+        // The same text must also be found through ChatDatabase for this contact, on the patient's
+        // side, so the incoming message has to be stored and not only shown.
+        waitFor(() -> hasText(new ChatDatabase(context).queryMessages(activity.contactId, Long.MAX_VALUE, 0, 50), "头还是很痛", false));
     }
 
     /** A finished consultation shows its history read-only, with no input bar, tip or polling. */
@@ -118,14 +139,18 @@
         waitFor(() -> activity.msgBuilder != null);
         activity.input.messageInput.setText("请多喝水");
         activity.input.sendButton.performClick();
-        waitFor(() -> hasText(activity.messages, "请多喝水"));
-        ChatMesRec sent = withText(activity.messages, "请多喝水");
+        waitFor(() -> hasText(activity.messages, "请多喝水", true));
+        ChatMesRec sent = withText(activity.messages, "请多喝水", true);
         // The captured row is the same object the activity updates in place, so it changes to
         // isSuccess 0 with a unique id once the IM send completes.
         waitFor(() -> sent.getIsSuccess() == 0 && sent.getMscUniqueId() != null);
         // msgFrom 0 marks the doctor's own message, and the input must be cleared after sending.
         assertEquals(0, sent.getMsgFrom());
         assertEquals("", activity.input.messageInput.getText().toString());
+        // The sent text must also be stored: ChatDatabase has to return it for this contact as the
+        // doctor's own row, not only the list.
+        ChatDatabase db = new ChatDatabase(context);
+        waitFor(() -> hasText(db.queryMessages(activity.contactId, Long.MAX_VALUE, 0, 100), "请多喝水", true));
     }
 
     /** Fetching the same history again stores no second copy of its rows. */
@@ -179,8 +204,9 @@
         ChatActivity activity = openLoadedChat(context);
         activity.input.messageInput.setText("发错了");
         activity.input.sendButton.performClick();
-        waitFor(() -> hasText(activity.messages, "发错了"));
-        ChatMesRec sent = withText(activity.messages, "发错了");
+        // Only the doctor's own row may be recalled, so the row is looked up on that side.
+        waitFor(() -> hasText(activity.messages, "发错了", true));
+        ChatMesRec sent = withText(activity.messages, "发错了", true);
         int pos = activity.messages.indexOf(sent);
         // Recall acts on the unique id the IM send returns, so the test waits for it before
         // triggering the recall.
